When cosmetic extras are enabled for everyone, every other player handed to the renderer gets the full set drawn, however far away they stand. In a crowded area that spends drawing work on details nobody can make out.

The code that owns the renderer should be able to set, and read back, a maximum distance in blocks beyond which other players' extras are skipped, including the cape drawn with the overlay. It must apply to both drawing entry points. The local player is never affected, and until someone sets a limit everything draws as it does today.

Both entry points, renderItemAbilities and renderItemOverlay, begin with the same two questions. They return if settings.getActive() is false, and then return if noFallModule is off and the player is not game.player. Nothing else is asked about the player before the item type is looked up. So once noFallModule is on, the only remaining filter on who gets extras is whatever the caller does before calling in. Distance plays no part in these conditions.

That makes the setting all or nothing: either only the local player has extras, or every player passed in has them. Someone who wants to see the extras of people nearby also pays for those of people on the far side of the area. The need is a middle position between those two, and the natural measure is the distance from the local player.

I am putting the decision into one private method, shouldDrawExtras, and having both entry points ask it. The alternative is to add a distance condition beside each existing if, but that leaves two copies of a rule that is now three steps long. If they drift apart, a player could lose extras through one path and keep them through the other. The getActive() check stays where it is in both methods, since it concerns the settings as a whole and not a particular player.

The order inside shouldDrawExtras matters. It first returns true when the player is game.player, which keeps the identity comparison that exists today and also exempts the local player from any limit. Then it returns false if noFallModule is off, which is the present skip for everybody else. Only after that does it look at distance. With no limit set, these steps accept and refuse the same players as the present condition: the local player always passes, and others pass exactly when noFallModule is enabled.

For the limit itself I prefer a plain field with a setter and a getter over a new entry on ModuleBase. A new option there would mean changing another class and possibly whatever stores its values, which is more than this needs. GameClient keeps the renderer in the public field entityManager and builds it with a single GameClient2 argument, so the constructor stays as it is and the limit can be set on that object afterwards. The field starts at 0, which I define as no limit. Nothing turns the limit on by itself, so connecting it to a settings screen would be a separate step.

The distance comes from renderPosX, renderPosY and renderPosZ of the two players. I am using the current values without blending in partialTicks, because a fraction of one tick's movement is irrelevant to a cut-off of this kind, and renderItemAbilities and renderItemOverlay then agree within the same tick. Comparing the squared distance with the squared limit avoids a square root for each player. I do read these fields through game.player, which is probably a subclass of AbstractClientPlayer; compiling will settle that.

Take noFallModule on, a limit of 32, the local player at (0, 64, 0) and another player at (30, 64, 10). The squared distance is 900 plus 100, so 1000, which is within 1024, and the extras are drawn. Move that player to (30, 64, 12) and the sum is 1044, so the method returns early. Under the present condition both positions go on to the item type lookup, because !settings.noFallModule.isEnabled() is false and the position is never read. With the limit left at 0, both positions still go on under the new code.

A few inputs need care. The setter stores 0 for anything that is not greater than zero, so a negative number or NaN means no limit and never hides everybody by accident. Positive infinity also works, as every finite squared distance is below it. The present condition tolerates game.player being null, since it only compares references, but reading a position from it would not. With no local player there is nothing to measure from, so in that case I treat the player as within range, which matches what happens today with noFallModule on.

One visible effect I accept is that extras appear and vanish abruptly at the boundary, and a player hovering right on it may flicker. Fading would have to reach into each sub-renderer, and a second, wider threshold would need state for each player. Neither seems justified for a limit that is off by default and would normally be chosen far enough out for the details to be small.

Tests should pin down that, with no limit, another player is accepted with noFallModule on and refused with it off. With a limit of 32, a player at exactly 32 blocks is still drawn and one slightly further is not, through both entry points. The local player should be drawn with any limit and either state of noFallModule, and setting -5 or NaN should read back as 0. The class comment describes who is skipped, so it has to mention the limit, and the remark about the identity check belongs beside the comparison in its new place.

@@ -1,7 +1,9 @@
 /*
  * Routes each player's cosmetic extras to nine sub-renderers, gated by flags on the shared
  * ModuleBase instance. Both entry points return at once when the settings are inactive. Unless
- * noFallModule is enabled, they also skip every player other than game.player. The item type, bow
+ * noFallModule is enabled, they also skip every player other than game.player. When it is enabled,
+ * a distance limit can be set beyond which other players' extras, the overlay's cape included, are
+ * skipped as well; there is no limit by default. The item type, bow
  * state, buff state and staff id from the player's info each pick a renderer, and each draw sits
  * inside its own push and pop so transforms do not carry between them. renderItemAbilities draws
  * against model parts passed in, while renderItemOverlay first attaches to bones of a MobRenderer
@@ -30,6 +32,10 @@
     private final ArrowRenderer shieldRenderer;
     public final ChainRenderer specialRenderer;
     private final PlayerModelLayer staffRenderer;
+    /**
+     * Largest distance in blocks at which other players' extras are drawn; 0 means no limit.
+     */
+    private double maxExtrasDistance;
 
     /**
      * Poses the cape. It returns without drawing unless remote info exists, the player is visible,
@@ -112,9 +118,7 @@
         if (!settings.getActive()) {
             return;
         }
-        // This is an identity check, so when noFallModule is off only the exact game.player object
-        // passes.
-        if (!settings.noFallModule.isEnabled() && entity != game.player) {
+        if (!shouldDrawExtras(entity)) {
             return;
         }
         if (settings.tracerModule.isEnabled()) {
@@ -202,6 +206,45 @@
         initFrameAnimations();
     }
 
+    /**
+     * Sets how many blocks away another player may be and still have extras drawn. Anything that is
+     * not greater than zero removes the limit. The local player is never limited.
+     */
+    public void setMaxExtrasDistance(double blocks) {
+        // NaN fails the comparison too, so it also ends up as no limit.
+        maxExtrasDistance = blocks > 0.0 ? blocks : 0.0;
+    }
+
+    /**
+     * Returns the limit in blocks, or 0 when there is none.
+     */
+    public double getMaxExtrasDistance() {
+        return maxExtrasDistance;
+    }
+
+    /**
+     * Decides for both entry points whether this player gets extras at all.
+     */
+    private boolean shouldDrawExtras(AbstractClientPlayer player) {
+        // This is an identity check, so when noFallModule is off only the exact game.player object
+        // passes.
+        if (player == game.player) {
+            return true;
+        }
+        return settings.noFallModule.isEnabled() && isWithinExtrasDistance(player);
+    }
+
+    private boolean isWithinExtrasDistance(AbstractClientPlayer player) {
+        // Without a local player there is nothing to measure from, so the limit does not apply.
+        if (maxExtrasDistance <= 0.0 || game.player == null) {
+            return true;
+        }
+        double dx = player.renderPosX - game.player.renderPosX;
+        double dy = player.renderPosY - game.player.renderPosY;
+        double dz = player.renderPosZ - game.player.renderPosZ;
+        return dx * dx + dy * dy + dz * dz <= maxExtrasDistance * maxExtrasDistance;
+    }
+
     private void initFrameAnimations() {
         // last frame index per animation; animation ids start at 1
         int[] frameCounts = new int[] {10, 15, 13, 1, 14, 9, 4, 14, 10};
@@ -223,7 +266,7 @@
         if (!settings.getActive()) {
             return;
         }
-        if (!settings.noFallModule.isEnabled() && player != game.player) {
+        if (!shouldDrawExtras(player)) {
             return;
         }
         if (settings.tracerModule.isEnabled()) {
